The dotcom configuration gives each device an optional Parent, so the devices form a tree, but the configuration class can only be asked upward: a device's own entry and, through it, its parent. Nothing answers the opposite question of which devices sit directly below a given device, or below this one. Code that needs this has to list all ids and fetch every device by hand, reading the configuration again for each. Provide a way to get the direct children of a device, and of this device, that agrees with the existing lookups and returns an empty result when there are none.

Today the class reads the properties file named by DOTCOM_CONF and offers lookups by id. getDevice returns a DotcomDevice only for the SelfId or an id listed under Devices, and takes its parent from id + ".Parent", where an empty value means no parent. getDeviceIds returns the Devices values, or an empty array when there are none. So the tree can only be walked upward. Code elsewhere climbs it by calling getDevice(d.getParent()) repeatedly, and other code loops over getDeviceIds calling getDevice on each id. Going downward is not supported at all.

I want a getChildIds(String id) that returns the ids whose Parent equals the given id, plus a selfChildIds() that applies it to selfId(), in the same way that selfDevice sits beside getDevice. The candidates must be exactly the ids getDevice accepts: every Devices entry, plus the SelfId when it is not listed there. The comment on getDeviceIds already notes that this device may or may not appear in Devices, so leaving it out would lose a self device that has a parent but is not named under Devices. Because the candidate set matches what getDevice accepts, every returned id resolves to a non-null device, so callers can pass each result straight to getDevice.

I could build this on getDevice and DotcomDevice.getParent(). But each getDevice call runs config() again and rereads the file, and the loop would do that once per candidate. Reading the properties once and comparing the ".Parent" values directly is cheaper. It also uses the same rule getDevice uses for the parent, the property with "" as its default, so there is no second source of truth.

The empty id needs a guard. A device without a parent has a Parent value of "", so getChildIds("") would otherwise return every root device as a "child" of the empty id. Null and "" therefore both return an empty array. That matches how getDevice treats a null id and how it maps an empty Parent to no parent. A device that names itself as its parent is not reported as its own child. If Devices names an id twice, it is reported once. The order follows Devices, with the self device last when it is added, so results are stable for callers that build UI rows from them.

Take an example with SelfId = a, Devices = a, b, c, b.Parent = a and c.Parent = b. Under the present code, finding a's children means calling getDeviceIds, then getDevice on a, b and c, which reads the file four times, and then comparing getParent() by hand. With the new method, getChildIds("a") gives { "b" }, getChildIds("b") gives { "c" }, and getChildIds("c") and getChildIds("") give empty arrays. selfChildIds() gives { "b" }. With no config file, SelfId falls back to "local" and Devices is absent, so getValues returns null. The only candidate is then "local", whose Parent is "", and selfChildIds() returns an empty array.

The new code needs ArrayList, Arrays and List from java.util, so those imports come in. The class comment says the file describes the devices and their Parent, so I extend it to say that Parent links make up a tree that can be asked for a device's children. Nothing existing changes. getDevice, selfDevice, isParentDbOnly and getDeviceIds keep their behaviour, and every current call still compiles and gets the same results.

A test should fix these cases: children come in Devices order; the self device is included when it is absent from Devices but has a matching Parent; null and "" give empty arrays; a self-parented device is excluded; a duplicated Devices entry appears once; and every returned id gives a non-null getDevice result whose getParent() equals the queried id. The no-file case, returning an empty array for "local", is also worth pinning down.

I considered adding a full descendant or ancestor walk, but the existing upward walks are simple and the immediate children are what the loops over getDeviceIds are really after. Deeper traversal can be built from getChildIds later if it is needed. Guarding against cycles would only matter for that recursive form, not for a single level.

@@ -5,11 +5,15 @@
 import mellevex.util.IMProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Which device this is and the other devices of the system, read from the file DOTCOM_CONF
  * (IMPB): SelfId, Devices (one id a line) and &lt;id&gt;.Address, &lt;id&gt;.DbOnly (yes/no),
- * &lt;id&gt;.Parent. Without the file this device is alone, with the id "local".
+ * &lt;id&gt;.Parent. The Parent entries make the devices a tree, which can be asked for the
+ * children of a device. Without the file this device is alone, with the id "local".
  */
 public class DotcomConfig
 {
@@ -43,6 +47,40 @@
                                 parent.length() == 0 ? null : parent);
     }
 
+    /**
+     * The ids of the devices whose Parent is the given id, in the order of Devices and this device
+     * last when it is not named there; empty when id is null or empty or there are none.
+     */
+    public static String[] getChildIds(String id)
+    {
+        if (id == null || id.length() == 0)
+        {
+            return new String[0];
+        }
+        IMProperties props = config();
+        List<String> candidates = new ArrayList<>();
+        String[] ids = props.getValues("Devices");
+        if (ids != null)
+        {
+            candidates.addAll(Arrays.asList(ids));
+        }
+        String self = props.getProperty("SelfId", "local");
+        if (!candidates.contains(self))
+        {
+            candidates.add(self);
+        }
+        List<String> children = new ArrayList<>();
+        for (String candidate : candidates)
+        {
+            if (!candidate.equals(id) && !children.contains(candidate)
+                && id.equals(props.getProperty(candidate + ".Parent", "")))
+            {
+                children.add(candidate);
+            }
+        }
+        return children.toArray(new String[children.size()]);
+    }
+
     /** This device; throws IMException when the config file is there but can't be read. */
     public static DotcomDevice selfDevice() throws IMException
     {
@@ -62,6 +100,12 @@
         return parent != null && parent.isDbOnly();
     }
 
+    /** The ids of the devices whose parent is this device. */
+    public static String[] selfChildIds()
+    {
+        return getChildIds(selfId());
+    }
+
     /** The ids of the devices of the system (Devices), this one's too when it is named there. */
     public static String[] getDeviceIds()
     {
